Font downloads are tied to the single list entry that was tapped. If the collected list or a category reloads while a font is downloading, the fresh row no longer shows the download, can start a second one into the same file, or is treated as ready once that file exists. Progress and completion also report the row number from the moment of the tap. Please make a running download belong to the font, so reloaded rows show it, tapping the font anywhere joins it, including after the screen is recreated, and listeners hear the font's current row.

The root of the problem is where the download state lives. When a font is tapped, `download` looks up one `LandaNiaTypeface` object by position, sets its `state` to `DOWNLOADING`, and everything afterwards writes to that object: the subscriber stores `progress` on it, and `DownloadCallback` sets `DOWNLOADED` or `NORMAL` on it. Nothing records that the font with that id is being fetched. The knowledge disappears as soon as the object is no longer the one in the list.

That happens in ordinary use. The list fragment calls `loadDefaultPage(true, true, ...)`, which is a refresh, and every page brings new entry objects. Both loading methods run a loop over the fetched records that marks an entry `DOWNLOADED` when `FontUtils.fontFile` says its file exists, and otherwise leaves the state as it arrived. Neither loop knows about a download that is under way.

The file check makes this worse. `download` writes straight to the typeface directory joined with the id, and `fontFile` most likely resolves to the same path. If the downloader creates that file early, a reload during the transfer marks the new entry `DOWNLOADED`, and a tap selects a half-written font. If the file does not exist yet, the entry stays as it arrived, presumably `NORMAL`, and a tap starts a second transfer to the same path.

Take a font with id "abc" tapped at position 4, with 512 of 2048 bytes received, when a refresh puts one newer font in front of it. Today the listener is called with the old object, 0.25 and position 4, although row 4 now holds another font. The new "abc" entry at position 5 never hears about any of it. With the change, the entry at 5 is attached to the running download during the page scan, so it gets `DOWNLOADING` and 0.25, and the next progress call passes that entry and position 5.

I want a small object per running download, keyed by typeface id, holding the entries that represent the font and a stream of progress. Advancing it writes the fraction to every attached entry, and finishing it sets the final state on all of them. That also fixes a quieter flaw: today the fractions in between are stored only inside the subscriber, so once the owner is destroyed the entry stays at its last fraction until `onResult` sets its final progress and state.

A smaller option would be to put the old object back into the refreshed list in place of the fetched one. That keeps identity, but it throws away whatever the server just sent for that font, such as its name or VIP flag. Attaching the new object keeps fresh data and costs only a short list of references that goes away when the download ends.

The registry has to be static. `downloader` is created per view model, and each category's fragment probably has its own view model, so an instance map would still let the collected list and a category fetch the same font side by side. The resource they compete for is one file per id for the whole process, which is the right scope for the map. It holds a download only until it finishes, so it does not turn into a cache.

For delivery I use a `BehaviorSubject`, which replays its latest value to anyone who joins. A second tab tapping "abc" at 0.25 gets `onProgress` with 0.25 at once and can redraw its row. I create it without a default value, because `onStart` already emits 0 and a default would report that first zero twice.

Taps on a row in the `DOWNLOADING` state are ignored today. That is fine while the original listener is alive, but after the view is recreated nobody is listening and a tap cannot bring the progress back. I let such a tap join when a download is registered for the id, and keep ignoring it otherwise. Repeated taps must not pile up listeners, so each view model keeps one subscription per font and disposes the previous one before it follows again.

Positions need care. When an update is delivered, I check the tapped position first and use it if it still holds the same id; only then do I search the list. An unmoved list therefore gives the position it gives now. If the font has left the list, the listener still gets the tapped entry and its original position, because a finish that never arrives would be worse than a stale index.

Failure paths must keep their meaning. A directory that cannot be created is still reported before any state changes. Today an exception thrown by `downloader.start` inside `Observable.create` ends in the error handler, which resets the entry and deletes the file; starting directly means I catch it, delete the file and finish the download as failed. The registry entry is removed before completion is announced, so a listener that retries from `onFinished` starts a new transfer.

One difference follows from separating a download from its listeners: if a listener throws during progress, that listener gets a finish call, but the entry is no longer reset and the file is no longer deleted, since the transfer itself is still running. Two tabs that both joined will each hear the finish, and each will probably react to it. I also leave one case alone: an entry still `NORMAL` in another list after the font has finished downloading elsewhere will download again when tapped, as it does now. The registry depends on `onResult` always arriving, which still has to be checked in the download manager for cancelled tasks.

The two page loops share the same file check, so it moves into one helper that asks the registry first and the disk second. The list lookup, written out in both `onTypefaceClicked` and `download`, becomes one helper too, because delivery now needs it. `DownloadCallback` keeps its role as the downloader's listener and only passes events on to the shared download, with the same guard against an unknown content length.

Tests should pin down a reload during a download: the new entry reports `DOWNLOADING` with the current fraction even if the file exists, and becomes `DOWNLOADED` when the result arrives. They should also check that tapping the same font through a second view model causes no second `start`, that two taps in one view model give a single `onFinished`, that a shifted row is reported at 5 and not 4, and that a failed download leaves every attached entry `NORMAL` with zero progress and can be started again.

@@ -5,7 +5,8 @@
  * categoryId and editViewModel are set. The current page and the no-more flag are mirrored into
  * SavedStateHandle, and init restores them when the edit view model already holds a list. A click
  * picks an entry by position from the same list and either downloads its font, with
- * DownloadCallback turning downloader events into an Observable of progress, or selects it.
+ * DownloadCallback passing downloader events to the running download of that typeface id, or
+ * selects it. A running download is shared by every entry and view model showing the same id.
  * Selection updates selectedIdLive, typefaceLive and the edit view model together, and the
  * remaining methods report analytics events or query availability.
  */
@@ -50,16 +51,19 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import typeface.TypefaceAssets;
 import typeface.TypefacePrefs;
 
-import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.subjects.BehaviorSubject;
 
 public class LandaNiaTypefaceViewModel extends BaseViewModel {
     public static final String PAGE_NUM_KEY = "pageNum";
@@ -86,6 +90,18 @@
      */
     public final TaskManager<?> downloader = new OkDownloadManager(0);
 
+    /**
+     * Downloads still running, keyed by typeface id. The map is shared by all instances because
+     * the file written for an id is shared by them too.
+     */
+    private static final Map<String, ActiveDownload> ACTIVE_DOWNLOADS =
+            Collections.synchronizedMap(new HashMap<>());
+
+    /**
+     * The one subscription this view model holds to each running download, keyed by typeface id.
+     */
+    private final Map<String, Disposable> followers = new HashMap<>();
+
     public LandaNiaEditViewModel editViewModel;
     /**
      * The last page that loaded successfully, where 0 means no page yet. noMore becomes true once
@@ -95,8 +111,9 @@
     public boolean noMore;
 
     /**
-     * Receives progress and the final result for a download, together with the list position of
-     * the entry so the caller can refresh that row.
+     * Receives progress and the final result for a download, together with the entry that shows
+     * the font now and its current list position, so the caller can refresh that row. When the
+     * font has left the list, the clicked entry and position are passed instead.
      */
     public interface DownloadListener {
         void onProgress(LandaNiaTypeface typeface, float progress, int position);
@@ -207,20 +224,14 @@
                                             // ignored stays true unless this page holds a
                                             // downloaded entry whose id equals the stored
                                             // selection. While scanning, each entry is marked
-                                            // collected, and any entry with a non-empty id and an
-                                            // existing font file is marked DOWNLOADED. Entries
-                                            // without a local file keep the state they arrived
-                                            // with.
+                                            // collected and takes over the state of its running
+                                            // download or of its local file.
                                             boolean ignored = true;
                                             String selectedId = this.selectedIdLive.getValue();
                                             for (LandaNiaTypeface ncTypeface : typeList) {
                                                 ncTypeface.setIsCollect(true);
-                                                final File typefaceFile = FontUtils.fontFile(ncTypeface.getId());
-                                                if (!TextUtils.isEmpty(ncTypeface.getId()) && typefaceFile.exists()) {
-                                                    ncTypeface.state = LandaNiaTypeface.STATE.DOWNLOADED;
-                                                    if (ignored && TextUtils.equals(selectedId, ncTypeface.getId())) {
-                                                        ignored = false;
-                                                    }
+                                                if (restoreLocalState(ncTypeface) && TextUtils.equals(selectedId, ncTypeface.getId())) {
+                                                    ignored = false;
                                                 }
                                             }
                                             if (ignored) {
@@ -322,16 +333,12 @@
 
                                             boolean ignored = true;
                                             String selectId = this.selectedIdLive.getValue();
-                                            // Marks entries whose font file already exists as
-                                            // DOWNLOADED and notes whether the stored selection is
-                                            // among them, in the same way as loadDefaultPage.
+                                            // Restores the download state of each entry and notes
+                                            // whether the stored selection is among the downloaded
+                                            // ones, in the same way as loadDefaultPage.
                                             for (LandaNiaTypeface ncTypeface : typeList) {
-                                                final File typefaceFile = FontUtils.fontFile(ncTypeface.getId());
-                                                if (!TextUtils.isEmpty(ncTypeface.getId()) && typefaceFile.exists()) {
-                                                    ncTypeface.state = LandaNiaTypeface.STATE.DOWNLOADED;
-                                                    if (ignored && TextUtils.equals(selectId, ncTypeface.getId())) {
-                                                        ignored = false;
-                                                    }
+                                                if (restoreLocalState(ncTypeface) && TextUtils.equals(selectId, ncTypeface.getId())) {
+                                                    ignored = false;
                                                 }
                                             }
                                             if (ignored) {
@@ -377,14 +384,7 @@
      * group is missing or the list is empty. position must be a valid index into that list.
      */
     public void onTypefaceClicked(String categoryId, LifecycleOwner owner, int position, DownloadListener callback) {
-        List<LandaNiaTypeface> typeList;
-        if (TextUtils.equals(categoryId, editViewModel.collectCategoryId)) {
-            typeList = editViewModel.getNoteTypefaceList();
-        } else {
-            final TattooTypefaceGroup group = editViewModel.findCategoryGroup(categoryId);
-            if (group == null) { return; }
-            typeList = group.noteTypefaceList;
-        }
+        final List<LandaNiaTypeface> typeList = typefacesOf(categoryId);
         if (typeList == null || typeList.isEmpty()) { return; }
         final LandaNiaTypeface ncTypeface = typeList.get(position);
         // Default entries need no file, so they are selected directly and the category becomes the
@@ -394,8 +394,8 @@
             editViewModel.selectCategory(categoryId);
         } else {
             // NORMAL starts a download, and DOWNLOADED selects the entry and its category.
-            // DOWNLOADING and any other state are ignored, so repeated taps while a file is being
-            // fetched start nothing.
+            // DOWNLOADING joins the running download, so a recreated screen hears its progress
+            // again and repeated taps start nothing. Any other state is ignored.
             switch (ncTypeface.state) {
                 case NORMAL:
                     download(categoryId, owner, position, callback);
@@ -405,6 +405,9 @@
                     editViewModel.selectCategory(categoryId);
                     break;
                 case DOWNLOADING:
+                    if (ACTIVE_DOWNLOADS.containsKey(ncTypeface.getId())) {
+                        download(categoryId, owner, position, callback);
+                    }
                     break;
                 default:
                     break;
@@ -413,22 +416,103 @@
     }
 
     /**
-     * Resolves the entry exactly as onTypefaceClicked does, then downloads its font from
-     * getTypefaceUrl into the typeface directory under the entry's id.
-     */
-    @android.annotation.SuppressLint("CheckResult")
+     * Returns the list shown for a category, or null when its group or list is missing.
+     */
+    @androidx.annotation.Nullable
+    private List<LandaNiaTypeface> typefacesOf(String categoryId) {
+        if (TextUtils.equals(categoryId, editViewModel.collectCategoryId)) {
+            return editViewModel.getNoteTypefaceList();
+        }
+        final TattooTypefaceGroup group = editViewModel.findCategoryGroup(categoryId);
+        return group == null ? null : group.noteTypefaceList;
+    }
+
+    /**
+     * Gives a freshly fetched entry the state its font has on this device and returns whether the
+     * font is ready to use. A running download is checked before the file, because the file may
+     * exist while it is still being written. An entry with neither keeps the state it arrived with.
+     */
+    private boolean restoreLocalState(LandaNiaTypeface noteTypeface) {
+        final String id = noteTypeface.getId();
+        if (TextUtils.isEmpty(id)) { return false; }
+        final ActiveDownload running = ACTIVE_DOWNLOADS.get(id);
+        if (running != null) {
+            running.attach(noteTypeface);
+            return false;
+        }
+        if (!FontUtils.fontFile(id).exists()) { return false; }
+        noteTypeface.state = LandaNiaTypeface.STATE.DOWNLOADED;
+        return true;
+    }
+
+    /**
+     * Finds the row that shows a typeface now, or -1 when it has left the list. The clicked
+     * position wins as long as it still holds the same id.
+     */
+    private int currentPosition(String categoryId, String typefaceId, int clickedPosition) {
+        final List<LandaNiaTypeface> typeList = typefacesOf(categoryId);
+        if (typeList == null) { return -1; }
+        if (clickedPosition < typeList.size()
+                && TextUtils.equals(typefaceId, typeList.get(clickedPosition).getId())) {
+            return clickedPosition;
+        }
+        for (int i = 0; i < typeList.size(); i++) {
+            if (TextUtils.equals(typefaceId, typeList.get(i).getId())) { return i; }
+        }
+        return -1;
+    }
+
+    /**
+     * Subscribes the callback to a running download until the owner is destroyed. An earlier
+     * subscription of this view model to the same font is replaced, so each event arrives once.
+     */
+    private void follow(ActiveDownload running, String categoryId, LifecycleOwner owner, int position,
+                        LandaNiaTypeface clicked, DownloadListener callback) {
+        final String id = running.id;
+        final Disposable previous = followers.remove(id);
+        if (previous != null) {
+            previous.dispose();
+        }
+        final Disposable follower = running.progress
+                .compose(LifecycleObservables.bindUntilDestroy(owner))
+                .doOnTerminate(() -> followers.remove(id))
+                .doOnDispose(() -> followers.remove(id))
+                .subscribe(aFloat -> {
+                            final int row = currentPosition(categoryId, id, position);
+                            callback.onProgress(row < 0 ? clicked : typefacesOf(categoryId).get(row),
+                                    aFloat, row < 0 ? position : row);
+                        }
+                        , error -> reportFinished(categoryId, clicked, position, callback)
+                        , () -> reportFinished(categoryId, clicked, position, callback));
+        if (!follower.isDisposed()) {
+            followers.put(id, follower);
+        }
+    }
+
+    // Completion happens for both outcomes. The clicked entry is always attached to the download,
+    // so its state tells success from failure.
+    private void reportFinished(String categoryId, LandaNiaTypeface clicked, int position, DownloadListener callback) {
+        final int row = currentPosition(categoryId, clicked.getId(), position);
+        callback.onFinished(row < 0 ? clicked : typefacesOf(categoryId).get(row),
+                clicked.state == LandaNiaTypeface.STATE.DOWNLOADED, row < 0 ? position : row);
+    }
+
+    /**
+     * Resolves the entry exactly as onTypefaceClicked does. When its font is already being
+     * downloaded, the entry and the callback join that download; otherwise the font is downloaded
+     * from getTypefaceUrl into the typeface directory under the entry's id.
+     */
     public void download(String categoryId, LifecycleOwner owner, int position, @NonNull DownloadListener callback) {
-        List<LandaNiaTypeface> typeList;
-        if (TextUtils.equals(categoryId, editViewModel.collectCategoryId)) {
-            typeList = editViewModel.getNoteTypefaceList();
-        } else {
-            final TattooTypefaceGroup group = editViewModel.findCategoryGroup(categoryId);
-            if (group == null) { return; }
-            typeList = group.noteTypefaceList;
-        }
+        final List<LandaNiaTypeface> typeList = typefacesOf(categoryId);
         if (typeList == null || typeList.isEmpty()) { return; }
 
         final LandaNiaTypeface ncTypeface = typeList.get(position);
+        final ActiveDownload running = ACTIVE_DOWNLOADS.get(ncTypeface.getId());
+        if (running != null) {
+            running.attach(ncTypeface);
+            follow(running, categoryId, owner, position, ncTypeface, callback);
+            return;
+        }
         final String fontDirectory = TypefaceAssets.typefaceDir;
         // If the directory cannot be created, the failure is reported before the entry's state is
         // touched, so it stays clickable.
@@ -436,40 +520,26 @@
             callback.onFinished(ncTypeface, false, position);
             return;
         }
-        // The state is set before the download starts, so a click during the download falls into
-        // the ignored DOWNLOADING case.
-        ncTypeface.state = LandaNiaTypeface.STATE.DOWNLOADING;
         // The target path is the typeface directory, a separator and the id; an id "abc" gives
         // typefaceDir/abc.
         final String filePath = TextUtils.join(File.separator, new Object[]{fontDirectory, ncTypeface.getId()});
-        // Each download gets its own Observable. DownloadCallback pushes progress into its
-        // emitter, and binding to the owner ends delivery when the owner is destroyed.
-        Observable.<Float>create(emitter ->
-                downloader.start(ncTypeface.getId(),
-                        ncTypeface.getTypefaceUrl(),
-                        filePath,
-                        new DownloadCallback(emitter, ncTypeface, filePath)
-                )).compose(LifecycleObservables.bindUntilDestroy(owner)).
-                subscribe(aFloat -> {
-                            // Progress is stored on the entry as well as forwarded, so a row
-                            // rebuilt later can show it.
-                            ncTypeface.progress = aFloat;
-                            callback.onProgress(ncTypeface, ncTypeface.progress, position);
-                        }
-                        , error -> {
-                            // On an error the entry returns to NORMAL with zero progress, and the
-                            // partial file is deleted so a later existence check does not treat it
-                            // as downloaded.
-                            ncTypeface.progress = 0;
-                            ncTypeface.state = LandaNiaTypeface.STATE.NORMAL;
-                            FileUtils2.delete(filePath);
-                            callback.onFinished(ncTypeface, false, position);
-                        }, () -> {
-                            // Completion happens for both outcomes. Success is taken from the
-                            // state set by onResult, so a failed onResult reaches this callback
-                            // with false.
-                            callback.onFinished(ncTypeface, ncTypeface.state == LandaNiaTypeface.STATE.DOWNLOADED, position);
-                        });
+        // The download is registered and followed before it starts, so no event is missed and a
+        // click or page load from now on finds it.
+        final ActiveDownload started = new ActiveDownload(ncTypeface.getId());
+        started.attach(ncTypeface);
+        ACTIVE_DOWNLOADS.put(started.id, started);
+        follow(started, categoryId, owner, position, ncTypeface, callback);
+        try {
+            downloader.start(ncTypeface.getId(),
+                    ncTypeface.getTypefaceUrl(),
+                    filePath,
+                    new DownloadCallback(started, filePath));
+        } catch (Exception e) {
+            // The partial file is deleted so a later existence check does not treat it as
+            // downloaded.
+            FileUtils2.delete(filePath);
+            started.finish(false);
+        }
     }
 
     public void selectTypeface(LandaNiaTypeface noteTypeface) {
@@ -517,40 +587,74 @@
     }
 
     /**
-     * Bridges TaskManager.Listener callbacks to one download's emitter. onStart emits 0 and
-     * onProgress emits fractions. onResult updates the entry's state and completes the stream.
+     * One running download. Every attached entry carries its state and progress, whether or not
+     * anyone is subscribed, and a late subscriber first receives the latest fraction.
+     */
+    private static class ActiveDownload {
+        final String id;
+        final BehaviorSubject<Float> progress = BehaviorSubject.create();
+        final List<LandaNiaTypeface> entries = new CopyOnWriteArrayList<>();
+
+        ActiveDownload(String id) {
+            this.id = id;
+        }
+
+        void attach(LandaNiaTypeface entry) {
+            final Float latest = progress.getValue();
+            entry.progress = latest == null ? 0f : latest;
+            entry.state = LandaNiaTypeface.STATE.DOWNLOADING;
+            // Compared by reference, since a reloaded entry is a new object for the same font.
+            for (LandaNiaTypeface known : entries) {
+                if (known == entry) { return; }
+            }
+            entries.add(entry);
+        }
+
+        void advance(float fraction) {
+            if (progress.hasComplete()) { return; }
+            for (LandaNiaTypeface entry : entries) {
+                entry.progress = fraction;
+            }
+            progress.onNext(fraction);
+        }
+
+        void finish(boolean success) {
+            if (progress.hasComplete()) { return; }
+            // Unregistered before completion is announced, so a listener may retry at once.
+            ACTIVE_DOWNLOADS.remove(id);
+            for (LandaNiaTypeface entry : entries) {
+                entry.progress = success ? 1.0f : 0f;
+                entry.state = success ? LandaNiaTypeface.STATE.DOWNLOADED : LandaNiaTypeface.STATE.NORMAL;
+            }
+            progress.onComplete();
+        }
+    }
+
+    /**
+     * Bridges TaskManager.Listener callbacks to one running download. onStart reports 0 and
+     * onProgress reports fractions. onResult finishes the download for all its entries.
      */
     public class DownloadCallback implements TaskManager.Listener {
-        final ObservableEmitter<Float> emitter;
-        final LandaNiaTypeface noteTypeface;
+        final ActiveDownload running;
         final String filePath;
 
-        DownloadCallback(ObservableEmitter<Float> singleEmitter, LandaNiaTypeface noteTypeface, String filePath) {
-            this.emitter = singleEmitter;
-            this.noteTypeface = noteTypeface;
+        DownloadCallback(ActiveDownload running, String filePath) {
+            this.running = running;
             this.filePath = filePath;
         }
 
         @Override
         public void onStart(@NonNull String id) {
-            this.emitter.onNext(0.0f);
+            running.advance(0.0f);
         }
 
         @Override
         public void onResult(@NonNull String id, boolean success) {
-            if (success) {
-                // On success the entry is marked DOWNLOADED with full progress. On failure it goes
-                // back to NORMAL and the file at filePath is deleted.
-                noteTypeface.progress = 1.0f;
-                noteTypeface.state = LandaNiaTypeface.STATE.DOWNLOADED;
-            } else {
-                noteTypeface.progress = 0f;
-                noteTypeface.state = LandaNiaTypeface.STATE.NORMAL;
+            if (!success) {
+                // The partial file goes first, so a retry from a listener starts clean.
                 FileUtils2.delete(filePath);
             }
-            // The stream completes for both outcomes; the subscriber reads the state set just
-            // above to tell success from failure.
-            emitter.onComplete();
+            running.finish(success);
         }
 
         @Override
@@ -560,7 +664,7 @@
             if (contentLength <= 0) {
                 return;
             }
-            this.emitter.onNext(downloadLength / (float) contentLength);
+            running.advance(downloadLength / (float) contentLength);
         }
     }
 
